The availability date editor holds a preset date for its calendar popup and a constrain date for that calendar, but nothing outside the editor can set either value. As a result, the calendar always opens on its own default date and is never constrained. The handlers that create this editor should be able to choose the date the "specific date" calendar opens on and the date it is constrained to, and read both values back. A later change to either value should take effect on the next popup, even after the calendar has already been shown once.

The editor already has two private fields, `selectedDate` and `constrainDate`. When `handleSpecificDate` builds the calendar for the first time, it pushes them into it: `setDate` plus `goToDate` for the preset, and `setConstrainDate` for the constraint. Nothing in the class ever assigns these fields, and they have no setters. They stay null for the editor's whole life, so the two `if` blocks in the creation code are dead in practice. The resource and workstation availability handlers that create this editor have no way to open the calendar on a meaningful date or to limit what can be picked.

The feature is therefore small. I need public setters and getters for both dates, plus a clear rule for what happens when a caller changes a value after the calendar exists. The creation code already knows how to apply the values, so the new work is mostly about reaching that code.

The second point is where the existing code pushes back. The calendar is built once and reused. The comment above the creation block says the dates are "applied only at creation". The obvious approach would be to call `setDate` and `setConstrainDate` on the live calendar from the setters. I am wary of that for the preset date. The editor registers itself as a property change listener on the calendar, and `propertyChange` reacts to a "Date" change by doing several things: dismissing the popup, appending a menu item, forcing `ivTable.editCellAt`, and selecting that item. Calling `setDate` on a calendar that already has the editor as a listener would probably fire exactly that event. A setter would then add a bogus combo entry and start editing a cell. If the editor has not been handed to a cell yet, `ivTable` is still null and this would fail.

That is why the creation block calls `setDate` before `addPropertyChangeListener`, and why I want to keep the order intact. I also cannot reliably "unset" a constraint on a live calendar, because I do not know what `setConstrainDate(null)` does there.

So the setters do not touch the live calendar. Each one stores its value and then drops the `calendar` reference. The next time the user picks the specific date item, `handleSpecificDate` sees `calendar == null` and builds a fresh one. The existing code applies the non-null values in the safe order, before the listener is attached. Setting a value to null simply means the fresh calendar is built without it, which gives a clean "clear" semantic at no extra cost.

One edge case is a popup that is still open on the old calendar when a setter runs. That calendar keeps the editor as its listener, so a pick there still flows through `propertyChange` exactly as it does today. Only the next popup uses the new values. I will state this in the setter comments.

`Date` is mutable. Since the handlers may keep and reuse their own instances, the setters store a copy and the getters return a copy. Otherwise a caller mutating its date later would silently shift what the next calendar opens on.

There is one more place that has to follow. Once the calendar can be rebuilt, a date the user picked would otherwise be forgotten on rebuild, and `getSelectedDate` would report a stale preset while the calendar shows something else. I will therefore have `propertyChange` record the picked `myDate` in `selectedDate` before it dismisses the popup. This does not change what `propertyChange` does to the combo or the table. It keeps the getter honest and makes a rebuilt calendar open where the user left off. The creation block's comment must also change, because the values are no longer applied "only at creation" in the sense of being fixed forever. The class comment gains a sentence saying the popup can be preset and constrained.

Here are two examples. Suppose a handler calls `setConstrainDate(d1)` and then `setSelectedDate(d2)` before any popup, and the user then picks the specific date item. Today none of this is possible: both fields stay null, and the calendar opens on its default with no constraint. With the new lines, `handleSpecificDate` builds the calendar, calls `setDate(d2)` and `goToDate(d2)`, then `setConstrainDate(d1)`, then attaches the listener.

In the second example, the user opens the popup once and picks d3. `selectedDate` becomes d3. The handler then calls `setConstrainDate(null)`, which drops the calendar. On the next popup a new calendar opens on d3 with no constraint, and `getSelectedDate` returns a date equal to d3.

Nothing existing changes for current callers. The constructor, `setValue`/`getValue`, and the combo contents are untouched, so a round trip through `setValue(monday)` and `getValue()` still returns the same string. A test should pin down the getter round trip for both setters, the defensive copy (mutating the passed date after the call must not change `getSelectedDate()`), and that null clears a value. Exercising the rebuild would need a real popup, so that part is better left to the handlers' own use.

@@ -36,7 +36,8 @@
 /**
  * Combo editor for a table cell. It offers nine fixed items from buildCombo, then specific dates
  * read from column 0 of the table, then dates picked in a calendar popup. It also serves as a
- * property editor on the same combo.
+ * property editor on the same combo. The calendar popup can be opened on a preset date and be
+ * given a constrain date through setSelectedDate and setConstrainDate.
  */
 public class JssAvailabilityDateEditor extends JPanel
    implements TableCellEditor, PropertyEditor, ItemListener, PopupMenuListener, PropertyChangeListener
@@ -48,6 +49,8 @@
    private boolean             popupOpen = false;
    private UFCalendar          calendar = null;
    private JSPopupWindow       popup = null;
+   // Optional calendar settings. Both are set through their setters and applied whenever the
+   // calendar is built; selectedDate also follows the last date picked in the popup.
    private Date                selectedDate = null;
    private Date                constrainDate = null;
    private JTable              ivTable;
@@ -90,6 +93,38 @@
 
    public Dimension getMinimumSize()
    { return new Dimension(100, 25); }
+
+
+   /**
+    * Sets the date the calendar popup opens on, or null to let the calendar use its own default.
+    * The calendar is rebuilt on the next popup; a popup already open keeps its current calendar.
+    */
+   public void setSelectedDate(Date aDate)
+   {
+      selectedDate = (aDate == null) ? null : new Date(aDate.getTime());
+      // Dropped instead of updated, so setDate never runs while this editor is already listening.
+      calendar = null;
+   }
+
+
+   public Date getSelectedDate()
+   { return (selectedDate == null) ? null : new Date(selectedDate.getTime()); }
+
+
+   /**
+    * Sets the constrain date of the calendar popup, or null to build it without one. The
+    * calendar is rebuilt on the next popup; a popup already open keeps its current calendar.
+    */
+   public void setConstrainDate(Date aDate)
+   {
+      constrainDate = (aDate == null) ? null : new Date(aDate.getTime());
+      // A constraint cannot be taken back from a live calendar, so a new one is built.
+      calendar = null;
+   }
+
+
+   public Date getConstrainDate()
+   { return (constrainDate == null) ? null : new Date(constrainDate.getTime()); }
 
 
    public Component getTableCellEditorComponent(JTable ivTable, Object value, boolean isSelected, int ivRow, int column)
@@ -292,8 +327,9 @@
       if (JSCEditorsLogger.TraceLog.isLogging())
          JSCEditorsLogger.TraceLog.entering(myName, "::handleSpecificDate()");
       
-      // The calendar is built once and reused by later popups. The listener is therefore
-      // registered once, and selectedDate and constrainDate are applied only at creation.
+      // The calendar is built once and reused by later popups until one of the date setters
+      // drops it. The listener is therefore registered once per calendar, and selectedDate and
+      // constrainDate are applied here, before the listener, so setDate fires no selection.
       if (calendar == null)
       {
          calendar = new JSSimpleCalendar();
@@ -354,6 +390,9 @@
          // again even if it is already listed.
          String menuDate = dtlocal.getCustomStringDate();
          
+         //remember the pick so a rebuilt calendar opens on it
+         selectedDate = myDate;
+         
          //first dismiss the popup window
          dismiss();
          //then add the new item on the combo box
